In the blog composer list, row events and the remembered text focus are tied to list positions, and these go stale as soon as parts are inserted or removed. A tap that arrives before the rows are bound again reports the old position, so a quick second tap on delete can point the listener at a neighbouring part. Focus has the same fault: it stays with a position, not with the text being written. Events should carry the part's present position, events for parts already gone should not be delivered, and focus should follow its own text part, or none once that part is gone.

The adapter forwards each row's callbacks to a `SendBlogListener`, handing over the part and a position. In all eight forwarding callbacks the position is the one the item view passes in, which is probably the one it was given when it was last bound. The only check before forwarding is whether `mListener` is null, so nobody asks whether that position still belongs to that part.

That matters because the list can change while old rows are still on screen. On Android, `notifyDataSetChanged` only asks for a new layout, and the rows are bound again in a later pass. Between the two, a row still knows its old position, and a tap on it goes straight to the listener with a pair that no longer matches.

Take the parts P, Q and A, where P and Q are pictures and A is text. The user taps delete on P, and the listener gets `onPicDel(P, 0)` and removes it, leaving Q and A. A second tap on the same row before the rows are bound again sends `onPicDel(P, 0)` once more. A listener that removes by position, as this signature invites, now drops Q, which the user never touched.

The less dramatic variant is also wrong. After P is gone, a tap on Q's row, still carrying 1, reports `onPicClicked(Q, 1)`, although position 1 is now A. The part and the position contradict each other, and which of the two the listener trusts decides whether the result is right.

Focus suffers from the same confusion in slower motion. `mTouchedPosition` stores the number of the text part that last gained focus, and that number is handed to every text view when it is built. Nothing adjusts it when parts above it come or go. With text A, picture P and text B, focusing B stores 2. Once P is deleted, B is bound at position 1 while the remembered value is still 2, so the text view's comparison fails and B probably loses its cursor. Inserting a picture at the very top instead puts B at 3, and 2 now names P.

Both faults have one cause: a position is used as the identity of a part. So the cure is to treat the part as the identity and to work out its position at the moment it is needed. I add one lookup, `findPosition`, which takes a part and the position it was last known at, and returns where the part sits now or `NO_POSITION`. Every callback goes through it, and so does the remembered focus.

One alternative is to have the screen that changes the list also shift `mTouchedPosition`, in the way `clearTouchedPosition` already lets it reset the value. That spreads the bookkeeping over every place that inserts or deletes, and it still does nothing for a tap on a row not yet bound again. Looking the part up inside the adapter covers both without asking anything of callers, and `SendBlogListener` keeps exactly the methods it has, so existing implementations compile as before.

The lookup compares with `==` and not with `equals`. Two text parts can easily hold the same text, for instance two empty ones, and if the model classes define equality by content, `indexOf` would return the first of them. Identity has no such trap. It tries the last known position first, which makes the ordinary case a single comparison, and also keeps the right answer if one instance happens to be in the list twice. Only when that fails does it walk the list, and a blog post has few enough parts for that to be cheap.

For text views there is a convenient fact to lean on: one is built on every bind and never reused. The part can therefore be captured in a final local, `textInfo`, and the callbacks look up that very instance. This also solves a gap in `onFocusChange`, which receives a position but no part. For pictures, POIs and videos the views are reused, so there the lookup uses the part that the view hands back. That is probably the same instance given to `update`, and it is worth confirming in the three view classes, because a view that returned a copy would have its events dropped.

With the new lines, the second tap on P looks for P in the list Q, A. Position 0 holds Q, the walk finds nothing, and the event is not delivered. The tap on Q starts at 1, sees A there, walks and finds Q at 0, so the listener gets `onPicClicked(Q, 0)`. When nothing has moved, the first comparison succeeds and the listener gets the same part and number as today.

For focus I keep `mTouchedPosition`, but it becomes a last known place next to a new `mTouchedPart`. It is brought up to date each time a text view is built, just before being passed to `update`. In the example with A, P and B, the stored 2 is beyond the end after P is deleted, the walk finds B at 1, and B's view receives 1 for both its own and the remembered position. With a picture inserted at the top it receives 3 for both.

If the focused text itself is deleted, the lookup gives -1, the value text views already receive when no focus is remembered. Today the next text part sliding into that position would take over the focus, which is a visible difference and the intended one. The part stays remembered, so if the same instance is put back its focus returns; holding one small object until `clearTouchedPosition` or the next focus is no burden. A view whose part has already left the list must not overwrite the memory, so `onFocusChange` only records a part that is still found. `clearTouchedPosition` has to forget both fields, otherwise the next bind would find the part again and undo the reset.

There is one limit to accept. If a caller swaps the whole list for freshly built copies of the same parts, identity no longer matches, and the remembered focus is lost until a text part gains focus again. Rows are bound again after such a swap, so events recover by themselves. I think this is right, since matching copies by content would bring back the ambiguity between equal texts.

A test should pin down the two sequences above. It should deliver the same delete callback twice around a removal and expect one event, and fire a click from a row whose part has moved and expect the new position. It should focus a text part, then insert and remove parts above it, and check the remembered position handed to the rebuilt text view. Two text parts with identical content are worth a case of their own, as is `clearTouchedPosition` followed by a bind, which must give -1. An untouched list should show the same parts and positions arriving as now.

@@ -1,9 +1,11 @@
 /*
  * Shows the parts of a blog post being composed, each a picture, text, POI or video entry, as its
  * own view type. Every item view's callbacks are forwarded to a SendBlogListener together with the
- * part and its position. The adapter also remembers which text part last gained focus and hands
- * that to each text view it builds. Picture, POI and video views reuse convertView, while text
- * views are created anew on every bind.
+ * part and the position it has in the list at that moment, which can differ from the position the
+ * view was bound to. Events of parts that have left the list are dropped. The adapter also
+ * remembers which text part last gained focus, follows it when other parts are inserted or removed,
+ * and hands its current position to each text view it builds. Picture, POI and video views reuse
+ * convertView, while text views are created anew on every bind.
  */
 package com.renvirio.android.adapter;
 
@@ -26,10 +28,22 @@
     private Context mContext;
 
     /**
-     * Position of the last text part that gained focus; -1 means none. It is set by the text
-     * views' focus callback and reset by clearTouchedPosition.
-     */
-    private int mTouchedPosition = -1;
+     * Stands for a part that is not in the list, and for no remembered focus.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The last text part that gained focus; null means none. It is set by the text views' focus
+     * callback and reset by clearTouchedPosition. The part itself is kept, since its position
+     * changes when parts above it are inserted or removed.
+     */
+    private RichTextInfo mTouchedPart;
+
+    /**
+     * Last known position of mTouchedPart; NO_POSITION means none, or that the part has left the
+     * list. It is brought up to date whenever a text view is built.
+     */
+    private int mTouchedPosition = NO_POSITION;
 
     private SendBlogListener mListener;
 
@@ -83,16 +97,18 @@
                     @Override
                     public void onPicDel(SendBlogPicItemView sendBlogPicItemView,
                             RichMediaInfo richMediaInfo, int position) {
-                        if (mListener != null) {
-                            mListener.onPicDel(richMediaInfo, position);
+                        int current = findPosition(richMediaInfo, position);
+                        if (mListener != null && current != NO_POSITION) {
+                            mListener.onPicDel(richMediaInfo, current);
                         }
                     }
 
                     @Override
                     public void onPicClick(SendBlogPicItemView sendBlogPicItemView,
                             RichMediaInfo richMediaInfo, int position) {
-                        if (mListener != null) {
-                            mListener.onPicClicked(richMediaInfo, position);
+                        int current = findPosition(richMediaInfo, position);
+                        if (mListener != null && current != NO_POSITION) {
+                            mListener.onPicClicked(richMediaInfo, current);
                         }
                     }
                 });
@@ -104,39 +120,47 @@
             return itemView;
         } else if (getItemViewType(position) == 1) {
             // A text view is built on every call, ignoring convertView, each with its own callback
-            // that can update mTouchedPosition.
+            // that can update the remembered focus. As the view is never reused, the callback can
+            // hold on to the one part it is bound to.
+            final RichTextInfo textInfo = (RichTextInfo) getItem(position);
             SendBlogTextItemView itemView = new SendBlogTextItemView(mContext,
                     new SendBlogTextItemView.OnTextClickListener() {
 
                         @Override
                         public void onTextDel(SendBlogTextItemView sendBlogTextItemView,
                                 RichTextInfo richTextInfo, int position) {
-                            if (mListener != null) {
-                                mListener.onTextDel(richTextInfo, position);
+                            int current = findPosition(textInfo, position);
+                            if (mListener != null && current != NO_POSITION) {
+                                mListener.onTextDel(richTextInfo, current);
                             }
                         }
 
                         @Override
                         public void onTextChanged(SendBlogTextItemView sendBlogTextItemView,
                                 RichTextInfo richTextInfo, int position) {
-                            if (mListener != null) {
-                                mListener.onTextChanged(richTextInfo, position);
+                            int current = findPosition(textInfo, position);
+                            if (mListener != null && current != NO_POSITION) {
+                                mListener.onTextChanged(richTextInfo, current);
                             }
                         }
 
                         @Override
                         public void onFocusChange(SendBlogTextItemView sendBlogTextItemView,
                                 boolean hasFocus, int position) {
-                            // Losing focus does not clear the position; only another text part
-                            // gaining focus or clearTouchedPosition changes it.
-                            if (hasFocus) {
-                                mTouchedPosition = position;
+                            // Losing focus does not clear the remembered part; only another text
+                            // part gaining focus or clearTouchedPosition changes it. A view whose
+                            // part has already left the list must not take over the memory.
+                            int current = findPosition(textInfo, position);
+                            if (hasFocus && current != NO_POSITION) {
+                                mTouchedPart = textInfo;
+                                mTouchedPosition = current;
                             }
                         }
                     });
-            // The remembered focus position is passed along, letting the text view compare it with
-            // its own position.
-            itemView.update((RichTextInfo) getItem(position), position, mTouchedPosition);
+            // The remembered part may have moved since it gained focus, so its position is looked
+            // up again before it is passed along, letting the text view compare it with its own.
+            mTouchedPosition = findPosition(mTouchedPart, mTouchedPosition);
+            itemView.update(textInfo, position, mTouchedPosition);
 
             return itemView;
         } else if (getItemViewType(position) == 2) {
@@ -147,16 +171,18 @@
                     @Override
                     public void onPoiDel(SendBlogPoiItemView sendBlogPoiItemView,
                             RichPoiInfo richPoiInfo, int position) {
-                        if (mListener != null) {
-                            mListener.onPoiDel(richPoiInfo, position);
+                        int current = findPosition(richPoiInfo, position);
+                        if (mListener != null && current != NO_POSITION) {
+                            mListener.onPoiDel(richPoiInfo, current);
                         }
                     }
 
                     @Override
                     public void onPoiClick(SendBlogPoiItemView sendBlogPoiItemView,
                             RichPoiInfo richPoiInfo, int position) {
-                        if (mListener != null) {
-                            mListener.onPoiClicked(richPoiInfo, position);
+                        int current = findPosition(richPoiInfo, position);
+                        if (mListener != null && current != NO_POSITION) {
+                            mListener.onPoiClicked(richPoiInfo, current);
                         }
                     }
                 });
@@ -174,16 +200,18 @@
                     @Override
                     public void onVideoDel(SendBlogVideoItemView sendBlogVideoItemView,
                             RichVideoInfo richVideoInfo, int position) {
-                        if (mListener != null) {
-                            mListener.onVideoDel(richVideoInfo, position);
+                        int current = findPosition(richVideoInfo, position);
+                        if (mListener != null && current != NO_POSITION) {
+                            mListener.onVideoDel(richVideoInfo, current);
                         }
                     }
 
                     @Override
                     public void onVideoClick(SendBlogVideoItemView sendBlogVideoItemView,
                             RichVideoInfo richVideoInfo, int position) {
-                        if (mListener != null) {
-                            mListener.onVideoClicked(richVideoInfo, position);
+                        int current = findPosition(richVideoInfo, position);
+                        if (mListener != null && current != NO_POSITION) {
+                            mListener.onVideoClicked(richVideoInfo, current);
                         }
                     }
                 });
@@ -197,15 +225,45 @@
     }
 
     /**
-     * Resets to -1, so text views bound later see no remembered focus position.
+     * Finds where a part is in the list now. Parts are compared by identity, because two parts can
+     * have the same content, such as two empty texts.
+     *
+     * @param part the part to look for; null is never found
+     * @param lastPosition the position the part was last known at. It is tried first, so the list
+     *            is searched only if the part has moved. It may be out of range.
+     * @return the current position, or NO_POSITION if the part is not in the list
+     */
+    private int findPosition(RichInfo part, int lastPosition) {
+        if (part == null) {
+            return NO_POSITION;
+        }
+        int count = getCount();
+        if (lastPosition >= 0 && lastPosition < count && getItem(lastPosition) == part) {
+            return lastPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == part) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Forgets the text part that last gained focus, so text views bound later see no remembered
+     * focus position.
      */
     public void clearTouchedPosition() {
-        mTouchedPosition = -1;
-    }
-
-    /**
-     * Receives delete, click and text-change events for each kind of part, with the part's list
-     * position. Every callback is skipped while no listener is set.
+        mTouchedPart = null;
+        mTouchedPosition = NO_POSITION;
+    }
+
+    /**
+     * Receives delete, click and text-change events for each kind of part. The position is the one
+     * the part has in the list when the event arrives, even if the list has changed since the
+     * part's view was bound. Every callback is skipped while no listener is set, and also when the
+     * part is no longer in the list, as with a second tap on delete before the views are bound
+     * again.
      */
     public static interface SendBlogListener {
         public void onPicDel(RichMediaInfo richMediaInfo, int position);
